A DownloadListener and the destination file do not always tell the truth about a download. If the request itself fails, onFail is never called, and the listener may even see progress from the error page. If the copy fails, destFile is left cut short and any earlier good copy is lost. A body of unknown length yields negative progress.

Every failure should reach onFail, destFile should change only on success, and progress should be reported only as a real fraction of the wanted file. The listener should hear the outcome before the caller's consumers do.

The outcome is decided in download, so I start there. The listener gets onStart straight away, then the request runs, and everything after that lives inside the function handed to flatMap. That function opens a sink on destFile, copies the body, signals the emitter, and calls onFinish or onFail. It only runs when a ResponseBody arrives.

That is the cause of the first gap. When the server answers with an error status, or the host cannot be reached, Retrofit's observable emits an error instead of a body. The error passes by flatMap and goes straight to the caller's onError consumer. The onFail call sits in a catch block that is never entered, so the listener sees onStart and then waits for an ending that does not come. Any progress display driven by the listener stays open.

The interceptor makes that case worse. It wraps every non-null body, whatever the status. Retrofit reads the body of an unsuccessful response into memory so that it can attach it to its exception, and that read goes through the wrapped source. Take a 404 with a 20-byte page and a declared length: the listener today gets onStart, then onProgress with 1.0, then nothing. It looks like a finished download that never closes.

The second gap is the file. Okio.sink(destFile) truncates the destination as soon as it opens, before a single byte is copied. Suppose destFile holds a good copy and the connection drops after 500 of 2000 bytes. The catch block does report the failure, but by then the old copy is gone and a 500-byte fragment stands in its place. Code that later checks only whether the file exists would take the fragment for a real download.

The third gap is the fraction itself. Progress is the running count divided by responseBody.contentLength(), and that length is -1 when it is unknown, which happens with chunked responses and with bodies that OkHttp unzips on the way in. A first read of 500 bytes then reports -500.0. An empty body with a declared length of 0 divides zero by zero and reports NaN. Neither is something a progress bar can use.

There is also a question of order. The emitter is signalled first and onFinish or onFail is called afterwards on the IO thread, while the consumers are moved to the main thread. The two can therefore run either way round, and a consumer that tidies up the screen may be followed by a late listener call. I want the listener told first, always, so that the caller's consumers mark the real end.

For the listener I considered only adding an onFail call on the request observable and leaving the inner create as it is. That covers the silent case, but it leaves two places that decide on failure and keeps the loose order. The inner create does purely synchronous work on one body, so it does not need to be an observable at all. A map that saves the body, followed by doOnNext for onFinish and doOnError for onFail, puts both outcomes in one chain. Any error from the request or from saving passes the same doOnError.

Both operators sit above observeOn, so the listener calls stay on the IO thread as today, and they complete before anything is handed over to the main thread. One side effect needs stating: if onFinish itself throws, onFail follows and the caller receives that exception as an error. Today the emitter has already completed by then, so the exception can no longer reach the caller's onError, although onFail is called in that case too.

For the file I write to a part file next to destFile and rename it when the copy is complete. A sibling path keeps both names in the same directory, so the rename is a simple move and, on Android, replaces an existing file. I prefer a fixed suffix to a random temporary name, because a fragment left behind by a killed process is simply overwritten by the next attempt instead of piling up. Two simultaneous downloads to one destination would still clash, as they do now when both write to destFile.

renameTo reports failure through its return value, so it has to be checked. If it returns false I throw an IOException, which takes the same path as any other saving failure: the part file is deleted, the exception goes on, the listener hears onFail and the caller gets the error. I also open the sink inside body.use. At present the sink is opened before body.use begins, so a destination that cannot be opened leaves the response body unclosed.

In the interceptor I wrap the body only when the response is successful, and otherwise hand back the response untouched. In the source I compute the fraction only when the length is greater than zero. With 2000 bytes, reads of 500 and 1000 still report 0.25 and 0.75, and the end of the stream still repeats the last value. With an unknown length the listener gets no onProgress at all. Reporting a made-up 0 or 1 would only be another wrong number, and the end of the download is already marked by onFinish.

Compatibility limits how far I go. A test builds the downloader with an anonymous DownloadListener, calls download with a url, a file and two consumers, and expects the very destination file back. So the interface gets no new members, the signature of download stays as it is, and the value passed to the success consumer is still destFile and not the part file. What I do add to the interface is documentation of the order, the threads and the meaning of the fraction, since implementers have to know that onProgress may never come.

One thing remains to be checked elsewhere. If some screen lists the directory that downloads go to, it could briefly show an entry ending in .part while a copy is running. Today it would show the half-written destination at the same moment, so this is probably no worse, but a listing that filters by extension would now behave better and one that does not would show an odd name.

Tests should pin down each ending. An error status should give onStart and onFail with no onProgress, and the error should still reach the consumer. A body that breaks off midway should leave earlier content of the destination byte for byte intact, with no part file remaining. A chunked body should finish without any progress value below zero. A successful download over an existing file should replace its content, and the recorded events should show onFinish ahead of the success consumer.

@@ -1,22 +1,22 @@
 /*
  * Downloads a file from a URL into a local file while reporting progress to a DownloadListener.
  * Each FileDownloader builds its own OkHttp client and Retrofit instance. The client's
- * DownloadInterceptor wraps each non-null response body in a DownloadResponseBody, whose source
- * reports the fraction of bytes read on every read. download calls onStart, fetches the body on an
- * IO thread and copies it to destFile. It then calls onFinish or onFail on the listener and passes
- * the file or the error to the caller's consumers on the Android main thread. One listener
- * instance is shared by the interceptor and download, so progress and completion events reach the
- * same object.
+ * DownloadInterceptor wraps the body of each successful response in a DownloadResponseBody, whose
+ * source reports the fraction of bytes read on every read if the length is known. download calls
+ * onStart, fetches the body on an IO thread and copies it to a part file, which is renamed to
+ * destFile once it is complete. It then calls onFinish, or onFail if any step failed, on the
+ * listener and after that passes the file or the error to the caller's consumers on the Android
+ * main thread. One listener instance is shared by the interceptor and download, so progress and
+ * completion events reach the same object.
  */
 package com.syvidex.guitartabsearch.network
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -55,31 +55,39 @@
         // onStart fires on the caller's thread before the request is made, since the observable
         // below does nothing until it is subscribed.
         downloadListener.onStart()
-        val observable = retrofit.create(DownloadService::class.java)
+        retrofit.create(DownloadService::class.java)
             .download(url)
-            .subscribeOn(Schedulers.io());
-        observable.flatMap(Function { body: ResponseBody ->
-            Observable.create { emitter: ObservableEmitter<File> ->
-                try {
-                    val bufferedSink = Okio.buffer(Okio.sink(destFile))
-                    // writeAll pulls from DownloadResponseBody's progress-reporting source, so
-                    // onProgress fires during this copy; use closes both the sink and the body
-                    // even when writing throws.
-                    body.use { bufferedSink.use { it.writeAll(body.source()) } }
-                    emitter.onNext(destFile)
-                    emitter.onComplete()
-                    // onFinish and onFail run on the IO thread, not the main thread, and only
-                    // after the emitter has been signalled.
-                    downloadListener.onFinish(destFile)
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                    downloadListener.onFail()
-                }
-            }
-        })
             .subscribeOn(Schedulers.io())
+            .map { body: ResponseBody -> save(body, destFile) }
+            // onFinish and onFail run on the IO thread, not the main thread, and before the result
+            // is handed to the consumers. doOnError sees failures of the request as well as of save.
+            .doOnNext { file: File -> downloadListener.onFinish(file) }
+            .doOnError { downloadListener.onFail() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError)
+    }
+
+    /**
+     * Copies the body into a part file beside destFile and renames it once the copy is complete, so
+     * a failure leaves destFile as it was.
+     */
+    private fun save(body: ResponseBody, destFile: File): File {
+        val partFile = File(destFile.path + PART_SUFFIX)
+        try {
+            // writeAll pulls from DownloadResponseBody's progress-reporting source, so onProgress
+            // fires during this copy; use closes both the sink and the body even when writing
+            // throws.
+            body.use {
+                Okio.buffer(Okio.sink(partFile)).use { sink -> sink.writeAll(body.source()) }
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not rename $partFile to $destFile")
+            }
+            return destFile
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     interface DownloadService {
@@ -93,11 +101,13 @@
             val rawResponse = chain.proceed(chain.request())
             val responseBody = rawResponse.body()
 
-            return if (responseBody != null) {
+            // Retrofit reads the body of an error response too, to attach it to its exception.
+            // That is not the wanted file, so it must not report progress.
+            return if (responseBody != null && rawResponse.isSuccessful) {
                 rawResponse.newBuilder()
                     .body(DownloadResponseBody(responseBody, downloadListener)).build()
             } else {
-                rawResponse.newBuilder().body(responseBody).build()
+                rawResponse
             }
         }
     }
@@ -138,8 +148,13 @@
                     totalBytesRead += if (bytesRead == -1L) 0 else bytesRead;
                     // For a 2000-byte body, reads of 500 and then 1000 bytes report 0.25 and then
                     // 0.75; end of stream (-1) adds nothing and reports the last value again.
-                    val progress = totalBytesRead.toFloat() / responseBody.contentLength()
-                    downloadListener.onProgress(progress)
+                    // An unknown length (-1) or an empty body has no fraction, so nothing is
+                    // reported for it.
+                    val contentLength = responseBody.contentLength()
+                    if (contentLength > 0) {
+                        val progress = totalBytesRead.toFloat() / contentLength
+                        downloadListener.onProgress(progress)
+                    }
                     return bytesRead
                 }
             }
@@ -147,10 +162,25 @@
 
     }
 
+    /**
+     * Follows a download: onStart on the thread that calls download, then onProgress while the
+     * body is read, then onFinish or onFail. All but onStart are called on an IO thread, and the
+     * last call comes before the consumers given to download are run.
+     */
     interface DownloadListener {
         fun onStart()
+
+        /** Gets the fraction read so far; never called if the length of the file is unknown. */
         fun onProgress(progress: Float)
+
+        /** The file is complete and in its final place. */
         fun onFinish(file: File)
+
+        /** The request or the saving failed. */
         fun onFail()
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
